When a category on the novel ranking page has no sub-rankings, or its load brings nothing back, the page highlights that category but still shows the previous one's sub-rankings and books. Readers can then open a book from the wrong category. Both lists should hold only what belongs to the chosen category and be empty until its data arrives.

After a category switch, books should start at rank 1 and the chosen sub-ranking should be scrolled into view. When the page is recreated, the highlighted category should be the one actually being loaded.

The page keeps two kinds of state that have to agree: the highlighted category, held in selIndex, and the content of the two lists, which comes from mBookTypeList. A category tap stores the new position, sets mViewModel.cid, calls getBookRank(1) and redraws the category row at once. The sub-rankings and books change only when a non-empty result reaches the observer, because its whole body sits inside if (it.isNotEmpty()). That gap is the cause of the main problem.

Suppose five sub-rankings are on screen, selIndex2 is 3, and the reader taps a category whose result is an empty list. Under the present lines the row highlights the new category, isNotEmpty() is false, and nothing else happens. The five old sub-rankings and the old books stay. Tapping a book then passes its name to SearchActivity, although the book was never listed under the highlighted category.

The same mismatch lasts for as long as any load is running, and it becomes permanent if a load ends without an emission. I have not checked what the view model does on a failed request, but it is likely that some failures emit nothing. Handling the empty list in the observer alone would therefore be too narrow. The tap itself has to empty both lists, since that is the moment when their content stops matching the highlight.

The cost is a short blank period during loading, where the old content used to remain. I accept that, because a blank list is honest and a list from another category is not. A failed load also leaves the page blank, and a second tap on the same category still does nothing. The reader has to choose another category and come back, which is how a reload works today as well.

Emptying and filling should go through one path, so I put both into showRanks. It takes the sub-rankings, fixes selIndex2 when needed, hands the list to the sub-ranking adapter and then calls showBooks. The tap passes emptyList(), and the observer passes whatever it receives, without a condition around the call. An empty emission during an ordinary reload is then also shown as empty.

selIndex2 needs care here. Today it goes back to 0 only when it is past the end of a non-empty list, so the same sub-rank position carries over between categories. If the clearing call applied the bound check to a size of 0, every category tap would reset the selection. I therefore apply the check only when the list has entries. With selIndex2 at 3, emptying leaves it at 3, a following list of five opens at position 3, and a following list of two sets it to 0, as now.

showBooks reads the chosen entry with getOrNull, so an empty sub-ranking list yields null instead of an index error. Passing null to setNewData leaves the adapter with no rows in this adapter library. That gives one expression for both the filled and the empty case, and the sub-ranking tap can use it too.

The observer also creates a new MyTypeAdapter2 for every non-empty emission, with a click listener that captures that emission's list. Once a category tap can empty the sub-rankings, the tap needs a handle on that adapter, so I keep a single rankAdapter next to myAdapter and attach it in initView. Its listener needs no captured list, because showBooks reads rankAdapter.data. This also keeps a tap from reaching a list that is no longer displayed.

A related fault concerns scrolling. Assigning a new adapter starts the sub-ranking list at its top, so a chosen entry far down can be highlighted but out of view. Reusing one adapter does not solve this by itself, since the list is emptied between categories. showRanks therefore scrolls recycler_type2 to selIndex2 whenever there are entries.

The book list has the opposite fault. A sub-ranking tap calls listview.scrollToPosition(0) so that the new ranking is read from rank 1, but a category tap does not, and replacing an adapter's data does not move the list to the top. A reader who is far down one category can land in the middle of the next. I add the same call to the category tap. I leave it out of showRanks and showBooks, because an ordinary reload of the same category should not throw away the reader's place.

The highlight can also be wrong after the page is recreated. selIndex is a plain fragment field that starts at 0, while a view model normally survives a configuration change with its cid intact. If cid is 1, the present lines highlight position 0 and then load category 1. Deriving selIndex from cid in initView gives position 2 for cid 1, so the highlight and the request agree. If no category has the current cid, indexOfFirst returns -1 and coerceAtLeast(0) turns that into position 0. The alternative is to write cid from selIndex, but that would discard the reader's category on each recreation.

Emptying the lists opens a small window in which a touch on a row that is still drawn can arrive after its data is gone. The sub-ranking listener is safe, because showBooks tolerates a position outside the list. The book listener indexes myAdapter.data directly, so I let it return when the position no longer has a book. A tap on a book that is still listed starts SearchActivity with the same arguments as before.

One case remains outside this change. If the reader switches categories quickly, a late result for the first category could still arrive after the second tap, and the emission as used here carries no category id to compare. Whether getBookRank cancels the earlier request has to be checked in the view model, and any remedy belongs there. The ranking activity creates this fragment through getInstance with 0, 1 and 2, and nothing in that call changes.

A test should pin down the category switch first: fill the page, tap another category, and expect both adapters to be empty before any emission. An empty emission should then keep them empty and leave selIndex2 alone, and a two-entry emission with selIndex2 at 3 should show the books of entry 0. Further cases should check that a category tap returns the book list to the top, that a reload without a tap does not, and that a retained cid of 1 highlights position 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking page in three lists: a fixed row of categories, the sub-rankings the view
  * model loads into mBookTypeList, and the books of the chosen sub-ranking. Choosing a category
- * sets mViewModel.cid and calls getBookRank(1). Each mBookTypeList emission rebuilds the
- * sub-ranking list and fills myAdapter from the chosen entry. selIndex and selIndex2 hold the
- * chosen positions, and the adapters read them when binding rows.
+ * empties the sub-ranking and book lists, sets mViewModel.cid and calls getBookRank(1). Each
+ * mBookTypeList emission, an empty one included, replaces the data of rankAdapter and fills
+ * myAdapter from the chosen entry. selIndex and selIndex2 hold the chosen positions, and the
+ * adapters read them when binding rows.
  */
 package cn.torvolin.main.page.main.found.book.novel
 
@@ -29,7 +30,8 @@
 
     override fun viewModelClass()= BookTypeListViewModel::class.java
     override fun getLayoutId(): Int =R.layout.fragment_novel_rank
-    // Position in listType of the chosen category; it starts at 0, the entry with id 0.
+    // Position in listType of the chosen category. initView derives it from mViewModel.cid; it is
+    // 0, the entry with id 0, when no category has that id.
     var selIndex = 0
     var selIndex2 = 0
     companion object{
@@ -53,16 +55,33 @@
         listType.add(NovelMianBean.Type(5,"历史"))
         listType.add(NovelMianBean.Type(2,"武侠"))
         listType.add(NovelMianBean.Type(7,"科幻"))
+        // The view model can outlive this fragment and still hold the cid chosen earlier, so the
+        // highlight follows the cid that is about to be loaded. Example: cid 1 gives position 2.
+        selIndex = listType.indexOfFirst { it.id == mViewModel.cid }.coerceAtLeast(0)
         recycler_type1.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         recycler_type2.layoutManager = LinearLayoutManager(mContext)
         listview.layoutManager = LinearLayoutManager(mContext)
         val adapter = MyTypeAdapter1(listType)
         recycler_type1.adapter = adapter
+        recycler_type2.adapter = rankAdapter
         listview.adapter = myAdapter
+        // Taps on the sub-ranking already chosen do nothing. Otherwise its books replace the ones
+        // on screen.
+        rankAdapter.setOnItemClickListener { adapter, view, position ->
+            if (selIndex2 != position) {
+                selIndex2 = position
+                adapter.notifyDataSetChanged()
+                // Returns to the top so the new ranking is seen from rank 1.
+                listview.scrollToPosition(0)
+                showBooks()
+            }
+        }
         // Looks up the tapped book in myAdapter's current data and passes its name to
-        // SearchActivity with the value 2.
+        // SearchActivity with the value 2. A category tap can empty the data while the old rows
+        // are still drawn, so a position without a book is ignored.
         myAdapter.setOnItemClickListener { adapter, view, position ->
-            SearchActivity.Companion.start(mContext,2,myAdapter.data[position].name)
+            val book = myAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            SearchActivity.Companion.start(mContext,2,book.name)
         }
         // Taps on the category already chosen do nothing. Otherwise the position is stored before
         // the redraw so convert sees it, and page 1 of the new id is loaded. Example: position 2
@@ -70,6 +89,11 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             if (selIndex != position) {
                 selIndex = position
+                // Both lists still hold the previous category, and would keep it if the load
+                // brought nothing back, so they are emptied before the new load starts.
+                showRanks(emptyList())
+                // The new category is read from rank 1, as after a sub-ranking tap.
+                listview.scrollToPosition(0)
                 mViewModel.cid = listType[position].id
                 mViewModel.getBookRank(1)
                 adapter.notifyDataSetChanged()
@@ -80,37 +104,34 @@
 
     override fun observe() {
         mViewModel.mBookTypeList.observe(this) {
-            // An empty result changes nothing, so the previous sub-rankings and books stay on
-            // screen.
-            if (it.isNotEmpty()) {
-                // Example: with selIndex2 at 3, a reload with two entries sets it to 0, so
-                // it[selIndex2] stays in range.
-                if (selIndex2 >= it.size) selIndex2 = 0
-                // A new adapter is made for each emission, so its click listener works on this
-                // emission's list.
-                val adapter = MyTypeAdapter2()
-                recycler_type2.adapter = adapter
-                adapter.setNewData(it)
-                // Here it is the observed list, not a listener parameter, so taps read the
-                // emission that built this adapter.
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    if (selIndex2 != position) {
-                        selIndex2 = position
-                        adapter.notifyDataSetChanged()
-                        // Returns to the top so the new ranking is seen from rank 1.
-                        listview.scrollToPosition(0)
-                        myAdapter.setNewData(it[selIndex2].list)
-                    }
-                }
-                // selIndex2 is reset only when past the end of the list, so a reload shows the
-                // same sub-rank position as before.
-                myAdapter.setNewData(it[selIndex2].list)
-            }
+            // An empty result is shown too: the chosen category then has no sub-rankings, and
+            // nothing from an earlier result may stay on screen.
+            showRanks(it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Replaces the sub-rankings with ranks and the books with those of the chosen entry. An empty
+    // list empties both.
+    private fun showRanks(ranks: List<NovelMianBean.RankBean>) {
+        // selIndex2 is reset only when past the end of a list with entries, so emptying the page
+        // or reloading it keeps the sub-rank position. Example: with selIndex2 at 3, two entries
+        // set it to 0, while an empty list leaves it at 3.
+        if (ranks.isNotEmpty() && selIndex2 >= ranks.size) selIndex2 = 0
+        rankAdapter.setNewData(ranks)
+        // Keeps the highlighted entry in view when it is far down the list.
+        if (ranks.isNotEmpty()) recycler_type2.scrollToPosition(selIndex2)
+        showBooks()
+    }
+
+    // Fills myAdapter from the chosen sub-ranking. Without such an entry it passes null, which
+    // leaves the book list empty. The scroll position is left to the callers, so that a reload
+    // keeps the reader's place.
+    private fun showBooks() {
+        myAdapter.setNewData(rankAdapter.data.getOrNull(selIndex2)?.list)
     }
 
     // Highlights the row whose layoutPosition equals selIndex, which is read from the fragment
@@ -159,6 +180,9 @@
             }
         }
     }
+    // One adapter serves every emission, so a category tap can empty it and its click listener
+    // always works on the sub-rankings on screen.
+    private val rankAdapter = MyTypeAdapter2()
     val myAdapter = MyAdapter()
     val listType = ArrayList<NovelMianBean.Type>()
     override fun isActivityMode()=false
